The loading indicator forces whatever image it shows into a fixed square, so a group image or default image that is wider or taller than it is high appears squashed in the middle of the pulsing circles. Non-square images should keep their proportions, fitted inside that same square area.

drawImage passes a null source rect and a destination RectF that always runs from centerX − 75 to centerX + 75 and from centerY − 75 to centerY + 75. The bitmap is therefore scaled independently on each axis into 150×150, whatever its own shape. setGroup takes its bitmap from a decoded cache file or from the default drawable, then passes it through BitmapProcessor.process. Nothing in that path appears to make the result square, so a rectangular group image probably reaches drawImage unchanged and gets distorted.

I want to keep the 150-pixel square as the bounding box, since the rings start at radius 70 and are sized around it, and fit the bitmap inside it with a single scale factor. That factor is 150 divided by the larger of the bitmap's width and height. The destination rect then gets half-extents of width·scale/2 and height·scale/2 around the same center. I could crop the image to a square instead, using the source rect that drawBitmap already accepts. But cropping would cut off part of a logo or banner, which is worse for a branding image than a little empty space. Changing the circle radii would ripple into drawRing and drawPulse for no benefit.

A square bitmap must look exactly as it does today. For 200×200 the scale is 0.75 and both half-extents are 75, which is the same rect as now. A 300×150 bitmap currently becomes 150×150, compressed horizontally by half relative to its height. Under the new code the scale is 0.5 and the half-extents are 75 and 37.5, so it draws as a 150×75 rect centered on the circles. A bitmap whose width and height are both zero would divide by zero, so I skip drawing whenever either is zero, just as a null bitmap draws nothing today. A test should check the destination rect for a square, a wide and a tall bitmap.

The file header says the circles surround "a square image", and the comment in drawImage says the bitmap is scaled into a fixed square. Both need rewording so they describe the fitted image.

@@ -1,6 +1,7 @@
 /*
  * Draws a pulsing loading indicator: two translucent expanding circles in the group's background
- * color around a square image, centered on the screen and lifted by span pixels. A repeating
+ * color around an image fitted to a square with its aspect ratio kept, centered on the screen and
+ * lifted by span pixels. A repeating
  * one-second linear animation attached to the host view feeds its time into setProgress, which
  * redraws the host; draw then paints from the shared paint and progress. setGroup may be called
  * again to swap color and image.
@@ -142,9 +143,16 @@
    public final void drawImage(Canvas canvas) {
       this.matrix.reset();
       if (this.bitmap != null) {
-         // The bitmap is scaled into a fixed 150x150 square on the circles' center; a null bitmap
-         // draws nothing.
-         canvas.drawBitmap(this.bitmap, null, new RectF(this.centerX - 75.0F, this.centerY - 75.0F, this.centerX + 75.0F, this.centerY + 75.0F), null);
+         // The bitmap is fitted inside a 150x150 square on the circles' center, keeping its aspect
+         // ratio so wide or tall images are not stretched; a null or empty bitmap draws nothing.
+         int bitmapWidth = this.bitmap.getWidth();
+         int bitmapHeight = this.bitmap.getHeight();
+         if (bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = 150.0F / (float)Math.max(bitmapWidth, bitmapHeight);
+            float halfWidth = (float)bitmapWidth * scale / 2.0F;
+            float halfHeight = (float)bitmapHeight * scale / 2.0F;
+            canvas.drawBitmap(this.bitmap, null, new RectF(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight), null);
+         }
       }
 
    }
